The plasma shot view builds its flying shell and its explosion with two near-identical runs of node setup: the same anchor, position and rotation calls, and the same centring of each particle. The sound-gated playback is also written out twice. Fold these repeats so the two states read as "build the holder for these particles" and "play this sound". On screen and in sound, nothing should change.

Today the first PREPARE or FLYING update creates `shell` with `CCNode.node()`. It sets anchor 0.5/0.5, places it at `bullet.point`, turns it to `bullet.angle`, then creates a `CSParticlePlasmaBullet` particle, anchors it at 0.5/0.5, puts it at (0, 0) and adds it. The first BOMB update repeats that sequence line for line for the `bomb` node, with the particle steps once for each of its two explosion particles. The only differences are the variable name and which particles go in. Sound playback has the same problem. The constructor and the BOMB branch each check `CSContext.isSound()` and call `SoundEngine.sharedEngine().playEffect` with the director's activity. Only the raw resource differs, and the two copies are even formatted differently. Any future tweak, such as a different anchor or a new particle, has to be made in several places that can easily drift apart.

I want two small private helpers. The first builds a holder node at the bullet's current point and angle, and takes the particles as varargs. It centres each particle at the holder's origin, adds it, and returns the holder. The second plays a raw effect if sound is on. A varargs parameter fits because the shell holds one particle and the bomb holds two, so a single helper covers both without overloads. I considered a shared field-based builder that keeps the last holder around. I don't want it, because `shell` is the only node that has to be remembered, for moving and later removal. The bomb node is fire-and-forget. So the helper returns the node, and the caller decides whether to keep it in `shell` or just pass it to `addChild`.

Ordering matters in a few places. In the BOMB branch, `shell.removeFromParentAndCleanup(true)` must still run before the explosion holder is added, and the landing sound still plays after it. With varargs, both explosion particles are created before the holder exists, where today the holder comes first. They are still added in the same order, `CSParticlePlasmaExplosion` then `CSParticlePlasmaExplosion2`, so the draw order is unchanged. The comment about rotation being fixed at the first frame stays next to the shell creation, because it is still true there. The comment about both explosion particles sharing the bomb node's origin now describes what the helper does for every holder, so it moves into the helper's doc. The muzzle flash is not touched, since it is placed directly and has no holder. The later-frame `shell.setPosition` stays as it is.

Take a bullet whose first FLYING frame has point (120, 80) and angle 45. Now and afterwards, `shell` sits at (120, 80), rotated 45, anchored at the centre, with one plasma particle at (0, 0). Take a first BOMB frame at point (300, 150) with angle 90. Both versions remove the shell and add one node at (300, 150), rotated 90, holding the two explosion particles at its origin. With sound on, both play `bullet_cannonball_land`; with sound off, neither plays anything.

A test should check three things. The shell's position and rotation match the first-frame bullet values. The bomb node's children are the two explosion particles, in that order, each at (0, 0). `playEffect` is reached exactly when `CSContext.isSound()` is true, for both the shot sound and the landing sound.

@@ -38,10 +38,30 @@
 
 	BulletPlasma(CSBullet bullet) {
 		this.bullet = bullet;
+		playEffect(R.raw.bulletshoot);
+	}
+
+	/**
+	 * Creates a node at the bullet's current point, turned to its current angle, holding the given
+	 * particles at its own origin so they share its position and rotation.
+	 */
+	private CCNode createHolder(CSBullet bullet, CCNode... particles) {
+		CCNode holder = CCNode.node();
+		holder.setAnchorPoint(0.5f, 0.5f);
+		holder.setPosition(bullet.point.x, bullet.point.y);
+		holder.setRotation(bullet.angle);
+		for (CCNode p : particles) {
+			p.setAnchorPoint(0.5f, 0.5f);
+			p.setPosition(0, 0);
+			holder.addChild(p);
+		}
+		return holder;
+	}
+
+	private void playEffect(int resId) {
 		if (CSContext.isSound()) {
 			SoundEngine.sharedEngine().playEffect(
-					CCDirector.sharedDirector().getActivity(),
-					R.raw.bulletshoot);
+					CCDirector.sharedDirector().getActivity(), resId);
 		}
 	}
 
@@ -62,17 +82,9 @@
 				addChild(muzzleFire);
 
 				/* init shell ball */
-				shell = CCNode.node();
-				shell.setAnchorPoint(0.5f, 0.5f);
-				shell.setPosition(bullet.point.x, bullet.point.y);
 				// Rotation is set once from the angle at the first frame; later frames only change
 				// position.
-				shell.setRotation(bullet.angle);
-				CCNode p = CSParticlePlasmaBullet.createParticle();
-				p.setAnchorPoint(0.5f, 0.5f);
-				p.setPosition(0, 0);
-				shell.addChild(p);
-
+				shell = createHolder(bullet, CSParticlePlasmaBullet.createParticle());
 				addChild(shell);
 			} else {
 				shell.setPosition(bullet.point.x, bullet.point.y);
@@ -84,28 +96,10 @@
 				// Cleanup also stops the shell's actions and scheduled updates before the
 				// explosion takes its place.
 				shell.removeFromParentAndCleanup(true);
-				CCNode bomb = CCNode.node();
-				bomb.setAnchorPoint(0.5f, 0.5f);
-				bomb.setPosition(bullet.point.x, bullet.point.y);
-				bomb.setRotation(bullet.angle);
-				CCNode p = CSParticlePlasmaExplosion.createParticle();
-				p.setAnchorPoint(0.5f, 0.5f);
-				p.setPosition(0, 0);
-				// Both explosion particles sit at the bomb node's origin, so they share its
-				// position and rotation.
-				bomb.addChild(p);
-				p = CSParticlePlasmaExplosion2.createParticle();
-				p.setAnchorPoint(0.5f, 0.5f);
-				p.setPosition(0, 0);
-				bomb.addChild(p);
-				addChild(bomb);
-				if (CSContext.isSound()) {
-					SoundEngine
-							.sharedEngine()
-							.playEffect(
-									CCDirector.sharedDirector().getActivity(),
-									R.raw.bullet_cannonball_land);
-				}
+				addChild(createHolder(bullet,
+						CSParticlePlasmaExplosion.createParticle(),
+						CSParticlePlasmaExplosion2.createParticle()));
+				playEffect(R.raw.bullet_cannonball_land);
 			}
 			break;
 		}
